Scan errors on the scanner screen are not handled cleanly. If one non-network error directly follows another, the second message never appears. When a network error comes without a code, the Add button in the offer dialog does nothing, and after a successful Add the error stays pending, so the offer can reappear. Every new error should show its message, Add should always open the medicine screen, with an empty search if there is no code, and a handled error should be cleared. Opening a found medicine must not fail if the response changes meanwhile.

The `when (response)` block decides what the scanner screen does with each outcome, and its branches do not agree on when an outcome is finished. The `Response.Navigate` branch calls `navigateToMedicine` and then `viewModel.setInitial()`, so the response is consumed. The dismiss path of `AddMedicineDialog` also calls `setInitial`. The confirm path and the snackbar path never do, and that difference is behind most of what goes wrong here.

The snackbar has a second problem, which is its effect key. `LaunchedEffect(snackbarHostState)` restarts only when the host state changes or when the branch leaves the composition and comes back. Suppose the response goes from an error A to a different error B, neither of them a `NetworkError`, with no other state composed in between. The same `else` branch stays active, the key is unchanged, and the running or finished effect is kept. The message for A is shown and the one for B never is. With the error itself as a key, the change to B cancels the effect for A and starts one that shows B's message.

Keying on the error is not enough if the same error occurs twice. An equal value gives an equal key, so nothing restarts while the response remains that error. `showSnackbar` suspends until the snackbar is gone, which makes the line after it the natural point to call `setInitial`. The next occurrence then starts from `Initial` and enters the branch again. The view model may already reset some errors on its own, which still has to be checked, but a second return to `Initial` should be harmless. If the response changes while the message is still up, the effect is cancelled and the reset does not run, so an old error does not clear a newer response.

The confirm handler of the dialog has two faults. It reads `errorState.code?.also { navigateToMedicine(0L, it, false) }`, so with a null `code` the safe call skips everything: the user presses Add, no screen opens and the dialog stays. With the code "ABC" it does call `navigateToMedicine(0L, "ABC", false)`, but the response is still the `NetworkError`. If the scanner screen stays on the back stack, which I think is probable, returning to it shows the same offer again. A quick second tap could also navigate twice.

For the null case I considered hiding the Add button or showing the error message instead of the dialog. Both take away the offer to enter the medicine by hand, which is still useful when no code is known. The `Navigate` branch already passes an empty string as the initial search, so an empty search is an accepted argument of that callback. With `code` null, the new handler calls `navigateToMedicine(0L, "", false)` and then `setInitial`. With "ABC" the navigation arguments are exactly as before, followed by the reset. What the medicine screen does with id 0 and an empty search deserves a quick check, since it probably just opens a blank form.

The last weakness is in the `Navigate` branch. `response` is a delegated property, so each read inside the effect fetches the current value, not the one that selected the branch. The effect body starts after composition, and if the flow has moved on to `Loading` by then, `response as Response.Navigate` throws a `ClassCastException`. The window is small, but nothing in the code closes it.

Capturing the value in the `when` subject, as `val current`, solves this for every branch. The compiler can smart-cast a local `val`, so both casts disappear, and the effect works on the same object that serves as its key. It also lets `Response.Error.NetworkError` be matched directly in the outer `when`. It has to stand before the general `Response.Error` branch, because that one would match it too.

I put the snackbar effect in a small private composable, `ErrorSnackbar`, which takes the error, the host state and a callback. The cancellation rule is the subtle part, and it is easier to document next to the effect than inside the `when`. The message is still resolved through the context from its resource id, so the texts do not change. The host state remains a key as well, so a new host would still get the message.

The comments need to follow. The file header should say that errors and `Navigate` are handled once and when the response returns to `Initial`. The comment on `AddMedicineDialog` should state that its buttons do not close it, since overlooking that leaves a path without a reset, as the confirm path is now.

A Compose test with a controllable response should pin down four things. Two different errors in a row show two messages, and the same error shows again after its snackbar has closed. Add with a null code calls the navigation callback once with 0, an empty string and false. After Add the response is `Initial` and the dialog is gone. The `Navigate` path should keep passing the id, an empty search and the duplicate flag, followed by the reset.

@@ -3,8 +3,10 @@
  * a square scan frame, and passes each analyzed frame to ScannerViewModel.fetch along with the
  * app's files directory. The view model's response flow drives the rest of the screen. Loading
  * shows a spinner overlay, a network error offers to add the medicine by hand, other errors show a
- * snackbar, and Navigate opens the medicine screen. The response handling sits outside the
- * permission branches, so it runs whichever permission branch is shown.
+ * snackbar, and Navigate opens the medicine screen. Errors and Navigate are handled once: the
+ * response goes back to Initial after the snackbar closes, the dialog is answered or the medicine
+ * screen is opened. The response handling sits outside the permission branches, so it runs
+ * whichever permission branch is shown.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -168,24 +170,30 @@
 		// The explanation screen's proceed button calls launchRequest directly.
 		FirstTimeScreen(navigateUp, permissionState::launchRequest)
 	}
-	when (response) {
-		is Response.Error -> when (val errorState = response as Response.Error) {
-			is Response.Error.NetworkError -> AddMedicineDialog(
-				onDismiss = viewModel::setInitial,
-				onConfirm = { errorState.code?.also { navigateToMedicine(0L, it, false) } }
-			)
-			else -> LaunchedEffect(snackbarHostState) {
-				// The error message is a string resource id, resolved through the context before
-				// it is shown.
-				snackbarHostState.showSnackbar(context.getString(errorState.message))
-			}
-		}
+	// The value is captured once, so each branch and the effect it launches work on the response
+	// that selected the branch, even if the flow has already moved on.
+	when (val current = response) {
+		// NetworkError is also a Response.Error, so it has to be matched first.
+		is Response.Error.NetworkError -> AddMedicineDialog(
+			onDismiss = viewModel::setInitial,
+			onConfirm = {
+				// Without a code the medicine screen opens with an empty initial search. The reset
+				// closes the dialog and keeps it from coming back on return.
+				navigateToMedicine(0L, current.code.orEmpty(), false)
+				viewModel.setInitial()
+			}
+		)
+		is Response.Error -> ErrorSnackbar(
+			error = current,
+			hostState = snackbarHostState,
+			onShown = viewModel::setInitial
+		)
 		// The spinner overlay is shown for as long as the response stays Loading.
 		Response.Loading -> LoadingDialog()
-		is Response.Navigate -> LaunchedEffect(response) {
+		is Response.Navigate -> LaunchedEffect(current) {
 			// A found medicine opens once, with an empty initial search and the duplicate flag passed
 			// through; the response then goes back to Initial.
-			with(response as Response.Navigate) { navigateToMedicine(id, "", duplicate) }
+			navigateToMedicine(current.id, "", current.duplicate)
 			viewModel.setInitial()
 		}
 		else -> Unit
@@ -295,7 +303,8 @@
 
 /**
  * Offers to add an unrecognized medicine; tapping outside the dialog and pressing Cancel both call
- * onDismiss.
+ * onDismiss. The dialog does not close by itself, so both callbacks have to make the caller stop
+ * showing it.
  */
 @Composable
 private fun AddMedicineDialog(
@@ -315,6 +324,26 @@
 		title = { Text(stringResource(R.string.text_unknown_medicine)) },
 		text = { Text(stringResource(R.string.text_offer_to_add)) }
 	)
+}
+
+/**
+ * Shows the error's message in a snackbar and calls onShown once that snackbar has closed.
+ */
+@Composable
+private fun ErrorSnackbar(
+	error: Response.Error,
+	hostState: SnackbarHostState,
+	onShown: () -> Unit
+) {
+	val context = LocalContext.current
+	// Keyed on the error, so a different error replaces the message on screen. The effect for the
+	// old error is then cancelled before onShown, which leaves the newer response alone.
+	LaunchedEffect(error, hostState) {
+		// The error message is a string resource id, resolved through the context before it is
+		// shown.
+		hostState.showSnackbar(context.getString(error.message))
+		onShown()
+	}
 }
 
 /**
